The first helper stores the offer ids it finds under numbered keys, but never says how many it stored. Callers have to probe OfferID0, OfferID1 and so on until one comes back empty. This is awkward because the number stored can be below the requested count, or one above it. The result should also carry the count of stored offer ids, including zero when no order action qualifies.

Today getInputIDs runs two queries. The first keeps the first order action that has at least offersCount offer-typed dominant items. The second collects the dominant items of that action's main items. Each row is written under OFFER_ID plus a running counter. The callback stops once cnt exceeds offersCount, so with offersCount 2 it can store up to three ids. It stores fewer if the query returns fewer rows. The counter lives only inside the anonymous callback, so nothing in the returned CommonResult tells a caller how many OfferID keys exist.

I want a new public key whose value is the number of offer ids stored. I could count the keys afterwards by probing getResult in a loop. That would only move the caller's awkwardness into the helper. It is simpler to write the count from inside the callback each time a row is stored, because cnt has already been incremented at that point. I store it as a decimal string, because every other value in this result is put in as a String. That keeps the types consistent for callers that cast what getResult returns.

The key should always be present. So I set it to "0" right after reading the order action id and before branching. The no-order-action path, which only sets MESSAGE, then reports zero instead of leaving the key missing. The same holds when the second query returns no rows. If the second query fails, res.fail is returned as before, and the count probably shows however many rows were stored before the failure. The existing keys, the MESSAGE text and the stop condition stay as they are, and the comment on the keys is extended to mention the running total.

Some examples. With offersCount 2 and five matching rows, the helper today stores OfferID0 to OfferID2 and nothing else. Afterwards it also carries OffersFound "3". With offersCount 2 and a single row, it stores OfferID0 and OffersFound "1". When no order action qualifies, the result holds MESSAGE and OffersFound "0". A test should pin down these three cases.

@@ -30,6 +30,9 @@
 
 	public static final String OFFER_ID = "OfferID";
 
+	// Result key holding how many OfferID entries were stored, as a decimal string.
+	public static final String OFFERS_FOUND = "OffersFound";
+
 	public static RemoteResult getInputIDs(final Integer offersCount) {
 		final CommonResult res = new CommonResult();
 		// Self-join: ap2 rows are grouped by order action, and an action qualifies when at least
@@ -47,6 +50,8 @@
 			}
 		});
 		String orderActionID = (String) res.getResult(ORDER_ACTION_ID);
+		// Starts at zero so callers always find the count, even when no order action qualifies.
+		res.setResult(OFFERS_FOUND, "0");
 		if (isOk && orderActionID != null) {
 			String sql2 = "select AP_ID from tbap_item where ap_id in"
 				+ " (select ap_id_dominant from " + " tbap_item  where ORDER_ACTION_ID='"
@@ -57,7 +62,9 @@
 				public boolean process(ResultSet rs) throws SQLException {
 					// Keys are OfferID0, OfferID1 and so on; with offersCount 2, rows one to three
 					// are stored as the counter goes 1, 2, 3, and reading stops after the third.
+					// The running total is kept under OFFERS_FOUND.
 					res.setResult(OFFER_ID + cnt++, rs.getString("AP_ID"));
+					res.setResult(OFFERS_FOUND, String.valueOf(cnt));
 					return cnt <= offersCount.intValue();
 				}
 			});
